The Speed Fill test claims the screen posts a location and activity for every day of the picked range. Its final check, however, only reads back the days inside that range. A submit that also writes the day before the start or the day after the end would still pass. The checked day ids are also counted from the start, not taken from the picked end date. The test should fail when anything is posted outside the picked range, and it should check exactly the days between the two picked dates.

At the end of the test, `refreshCalendar` is called with `start.toLocalDate().toString()` and `end.toLocalDate().toString()`, so the fetch covers only the three picked days. A loop then runs from `first = daysSinceBase(start)` to `first + 2`. For each day id it asserts that exactly one `DayItem` has that id and Germany's location id. The comment explains that a count of exactly one catches both a missing day and a duplicate. Inside the range, that is a good check.

The weakness is at the edges. The range-filling logic most plausibly breaks at its bounds: an inclusive loop that should be exclusive, a time-zone shift when a date becomes a day id, or a start that is one day early. The most likely off-by-one here writes an extra day, and the present test cannot see one, because the extra day lies outside what it fetches. The class Javadoc promises that the screen posts one location for every day of the range. The test only pins down the "every day" half of that promise, not the "of the range" half.

Take an example. Say `start` has day id N and `end` is N+2. Today the fetch asks for N..N+2 and the loop asserts a count of one at N, N+1 and N+2. Suppose the submit wrongly posts N..N+3. All three assertions still hold, because N+3 is never requested, and the test passes. With the wider fetch, the request covers N-1..N+3. The three inner days still count one each, but day N+3 counts one where zero is asserted, so the test fails. The same happens when the submit starts a day early and writes N-1.

The second weakness is the hard-coded `first + 2`. It relies on the comment beside `end = start.plusDays(2)` staying true and on `daysSinceBase` agreeing with Joda's day arithmetic. If `daysSinceBase(end)` were anything other than `first + 2`, the loop would quietly check the wrong days. I derive `last` from `daysSinceBase(end)` and loop to it. I also assert `last - first` equals 2, so the three checked days are the picked range as the app converts it, and the range really is three days long.

For the fix, I widen the fetch to `start.minusDays(1)` through `end.plusDays(1)` and keep those two dates as `dayBefore` and `dayAfter`. After the loop, I assert that zero Germany items carry their day ids. Fetching two extra ranges, one per side, is the obvious alternative, but it costs two more blocking repository calls. It also adds a second place where the request format could drift. A single wider request keeps the read-back to one GET, as the Javadoc describes, and the neighbours are told apart from range days by their day ids.

With two more count checks, the filter lambda would appear three times. I move it into a small static helper that takes the item collection, a double day id and the `LocationCacheEntry`. It keeps the same `(DayItem)` casts and the same `getDayId() == id` and `getLocationId().equals(...)` comparison as today. Because the day id is now a method parameter, the effectively-final copy `double id = dayId` and its comment are no longer needed. The `int` loop counter widens to `double` at the call, just as the old assignment did. The helper takes a `Collection<?>`, since `getDayItemList()` is streamed and its elements are cast, which suggests it is a collection whose static element type is not `DayItem`. That takes a new `java.util.Collection` import.

Some edge cases need care. The neighbour checks filter by Germany's location id, as the inner checks do, so they only reject items of the kind the submit writes. The stub server probably starts empty for a freshly signed-in user, so nothing else should sit on those days. If it did seed data, it would most likely not be a Germany entry 61 or 57 days back. `refreshCalendar` presumably treats its end date as inclusive. The present loop already depends on that, since it expects an item on `end`'s own day. The wider request therefore returns `dayAfter` as well. If the endpoint ignored the extra days, the zero checks would pass vacuously but the inner checks would be unchanged. So the new version is never weaker than the old one.

The `end` line comment says the two-day offset "matches the three day ids checked at the end". Once the ids come from `end` itself, that wording is no longer accurate. I rewrite it to say that the range is three days and that the day on each side is read back too. The header comment says the test "reads the range back through CalendarRepository2", and the Javadoc says it posts for every day of the range. I extend both so they state what the test now pins down: the range together with its neighbours, and no day outside it.

Nothing else moves. The permission grant, the session, the two picks and their field checks, the country and activity, and the submit with `RESULT_OK` are all left as they are. No existing assertion is weakened. The count of exactly one per inner day is kept, and the new assertions only add failure cases.

A maintainer reading this test should see it pin down four things: the app's day ids for the two picked dates are two apart; each of those three days holds exactly one Germany item; the day before the start holds none; and the day after the end holds none.

@@ -2,8 +2,9 @@
  * Drives the date-range screen from start to finish in Robolectric. It prepares the app and a
  * signed-in session, opens the screen on a start date, picks both dates through their fields, sets
  * a country and a day activity, and submits. Then it reads the range back through
- * CalendarRepository2. The screen and the final check share only the token and the rule's server,
- * and the repository call runs after the activity has finished, so it sees what the submit posted.
+ * CalendarRepository2, together with the day on each side of it. The screen and the final check
+ * share only the token and the rule's server, and the repository call runs after the activity has
+ * finished, so it sees what the submit posted.
  */
 package com.bridaren.mycalendar.CalendarDetail;
 
@@ -40,6 +41,7 @@
 import com.bridaren.shared.MyMobility;
 import com.bridaren.shared.remote.RemoteConfigTest;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -60,7 +62,8 @@
 
 /**
  * Speed Fill's start and end dates are picked and shown in their own fields; it posts one
- * location and activity for every day of the range, and the next GET jsapi has them.
+ * location and activity for every day of the range and for no day outside it, and the next GET
+ * jsapi has exactly those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFillTest {
@@ -85,8 +88,9 @@
         // The date is midnight sixty days back. onDateSet passes only year, month and day, so the
         // time is zeroed for the equality check on the view model's start to hold.
         LocalDateTime start = LocalDateTime.now().minusDays(60).withTime(0, 0, 0, 0);
-        // Two days after the start gives a three-day range, which matches the three day ids
-        // checked at the end.
+        // Two days after the start gives a three-day range. The check at the end reads back the
+        // day before and the day after as well, so a submit that writes past either end of the
+        // range fails as surely as one that leaves a day out.
         LocalDateTime end = start.plusDays(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalbeLixActivity.class).putExtra("currentDateTime", start);
         ZalbeLixActivity activity = Robolectric.buildActivity(ZalbeLixActivity.class, intent).setup().get();
@@ -122,18 +126,34 @@
         CalendarRepository2 repo = new CalendarRepository2(false, token, activity);
         // refreshCalendar is a suspend function, so runBlocking calls it from Java with the
         // lambda's continuation. The dates go in as yyyy-MM-dd strings from LocalDate.toString.
+        // The fetch runs from the day before the start to the day after the end, so the days on
+        // either side of the range come back as well and can be checked for stray items.
+        LocalDateTime dayBefore = start.minusDays(1);
+        LocalDateTime dayAfter = end.plusDays(1);
         Resource<Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref>> fetched =
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> repo.refreshCalendar(start.toLocalDate().toString(), end.toLocalDate().toString(), c));
+                        (scope, c) -> repo.refreshCalendar(dayBefore.toLocalDate().toString(), dayAfter.toLocalDate().toString(), c));
+        Collection<?> items = fetched.getData().getFirst().getDayItemList();
         int first = DateFormatter.instance.daysSinceBase(start);
-        for (int dayId = first; dayId <= first + 2; dayId++) {
-            // The loop counter is copied into an effectively final double for the lambda, matching
-            // the double day id it is compared with.
-            double id = dayId;
+        int last = DateFormatter.instance.daysSinceBase(end);
+        // The day ids follow from both picked dates, so the days checked are the range itself and
+        // not three days counted from the start.
+        assertEquals(2, last - first);
+        for (int dayId = first; dayId <= last; dayId++) {
             // A count of exactly one fails on a missing day as well as on a duplicate for the same
             // day and location.
-            assertEquals(1, fetched.getData().getFirst().getDayItemList().stream().filter(item ->
-                    ((DayItem) item).getDayId() == id && germany.getLocationId().equals(((DayItem) item).getLocationId())).count());
+            assertEquals(1, countAt(items, dayId, germany));
         }
+        // Nothing is posted for the location on the day before the start or the day after the end.
+        assertEquals(0, countAt(items, DateFormatter.instance.daysSinceBase(dayBefore), germany));
+        assertEquals(0, countAt(items, DateFormatter.instance.daysSinceBase(dayAfter), germany));
+    }
+
+    /**
+     * Counts the day items that carry the given day id and the given location's id.
+     */
+    private static long countAt(Collection<?> items, double dayId, LocationCacheEntry location) {
+        return items.stream().filter(item -> ((DayItem) item).getDayId() == dayId
+                && location.getLocationId().equals(((DayItem) item).getLocationId())).count();
     }
 }
